The club visibility screen always follows the shared club state for WhatsApp support, so a navigation graph that must not offer that channel cannot reuse the destination. Let whoever constructs it opt out of WhatsApp support, while existing construction keeps today's behaviour and the VIP flag is unaffected.

Today the destination takes only a NavController and a MainViewModel, and its call to AppHelpers.showNavigationScreen passes hasWhatsAppSupport and isVip straight from the current ClubState. Whoever builds the destination therefore has no say in the first flag: if the shared state says true, the screen is told true. The only way around that would be to change the club state itself, which is the wrong lever, because other club screens probably read the same state.

I want the choice to belong to the destination instance, so I add a boolean to a second constructor and keep the two-argument one, which delegates with true. NavGraphBuilderAction builds this class with exactly those two arguments, so it still compiles and gets what it gets now. The option can only narrow the state: I combine the two with a logical and, so it never announces WhatsApp support that the club state denies. A plain override value would be more flexible, but it would let a caller contradict the state in that direction, and nothing here calls for it.

Take a ClubState with hasWhatsAppSupport true and isVip true. The present code passes true and true. With the option left on, the new code passes the same pair; with it off, it passes false and true. If hasWhatsAppSupport is false, the first flag is false under either setting. When the option is off, the and short-circuits and that field is not read, but isVip still reads the collected State in the same composition, so the screen keeps following club state changes. The comment about two reads has to say this, and the file's opening description needs a sentence on the opt-out.

A test should pin down the four combinations of option and hasWhatsAppSupport, check that isVip passes through in each, and confirm that the two-argument constructor matches the option being on. How the screen presents a false flag is decided in showNavigationScreen; it probably just leaves the contact out, and that is worth checking before a graph opts out.

@@ -4,7 +4,7 @@
  * destination's entry stays the same. It gets the loyalty ProfileViewModel from that entry's store
  * and collects its UI state. It then calls AppHelpers.showNavigationScreen with the controller,
  * the main view model's URL builder, and the hasWhatsAppSupport and isVip fields of the current
- * ClubState.
+ * ClubState. A destination built without WhatsApp support always passes false for the first flag.
  */
 package app.navigation;
 
@@ -37,9 +37,19 @@
     public final MainViewModel $actions;
     public final NavController $navController;
 
+    /**
+     * When false, the screen is told there is no WhatsApp support, whatever the club state says.
+     */
+    public final boolean offerWhatsAppSupport;
+
     public ClubVisibilityDestination(NavController navController, MainViewModel mainViewModel) {
+        this(navController, mainViewModel, true);
+    }
+
+    public ClubVisibilityDestination(NavController navController, MainViewModel mainViewModel, boolean offerWhatsAppSupport) {
         this.$navController = navController;
         this.$actions = mainViewModel;
+        this.offerWhatsAppSupport = offerWhatsAppSupport;
     }
 
     @Override
@@ -70,9 +80,11 @@
         androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(ProfileViewModel.class), backStackEntry3.getViewModelStore(), defaultExtras, currentScope);
         composer.endGroup(false);
         State collectAsState = ComposeHelpers.collectAsState(((ProfileViewModel) offlineViewModel).getUiState(), composer);
-        // The State's value is read twice in the same composition, once for each flag. The URL
-        // builder comes before the two flags in the argument list.
-        AppHelpers.showNavigationScreen((W1.E_2) this.$navController, this.$actions.urlBuilder, ((ClubState) collectAsState.getValue()).hasWhatsAppSupport, ((ClubState) collectAsState.getValue()).isVip, composer, 0);
+        // The option can only withhold WhatsApp support, never add it. The State's value is always
+        // read for isVip, so the screen follows club state changes even when the option is off.
+        boolean hasWhatsAppSupport = this.offerWhatsAppSupport && ((ClubState) collectAsState.getValue()).hasWhatsAppSupport;
+        // The URL builder comes before the two flags in the argument list.
+        AppHelpers.showNavigationScreen((W1.E_2) this.$navController, this.$actions.urlBuilder, hasWhatsAppSupport, ((ClubState) collectAsState.getValue()).isVip, composer, 0);
         return UnitValue.INSTANCE;
     }
 }
